The in-progress request count that an agent profile fetch keeps on its conversation's dialog can drift. The count goes up only after the request is sent, so a fast response can lower it first. It is also lowered for a dialog that was unknown at send time and never raised. If the request's ids change while a fetch is in flight, the response is credited to the wrong conversation or agent. Each fetch should raise and lower the count in balance, and its response should belong to the ids it was sent with. What callbacks receive for an unchanged request must stay the same.

The fetch keeps a small ledger on the dialog. At the end of execute, after HttpClient.execute has been called, the code looks up the dialog for conversationId, adds one to concurrentRequests and posts a DialogUpdateEvent with 1. Each response path calls removeUpdateRequest, which does the lookup again, subtracts one and posts a DialogUpdateEvent with -1. That only works if every subtraction matches an earlier addition on the same dialog, and nothing here enforces it.

The first weakness is order. The GET is handed over before the count goes up. If the response is handled on another thread, which is probable for a network client, it can reach removeUpdateRequest before execute reaches its increment. With concurrentRequests at 0, the present lines can take it to -1 and then back to 0, and post the -1 event ahead of the +1 event. The final number may come out right, but anyone looking at the dialog in between sees a negative number of requests.

The second weakness leaves a lasting error. Both lookups tolerate a missing dialog, each on its own. Suppose the dialog is absent from dialogsById when the fetch is sent, so its counter is left alone, and it is loaded with a count of 0 before the answer comes. removeUpdateRequest now finds it and writes -1. Nothing in this class ever brings that back to 0, and a later genuine fetch raises the count only to 0 while it is running, so it looks idle when it is not.

The third weakness is that the handlers read the public, non-final fields when the response arrives. If a request is sent for conversation "c1" and the field is set to "c2" before the response, "c1" keeps its extra one and "c2" loses one it never had. The same late reading affects the profile: event.agentId is taken from the field at that moment, so the body fetched for one agent could be saved under another agent's id. Callers I know of pass the ids to the constructor, set the callback and call execute straight away, so they probably never hit this, but the class allows it.

All three come from the same gap: there is no record of what a particular execute sent and counted. I want one small private object per execute that holds the three ids, knows whether the dialog's counter was really raised, and knows whether the fetch is still open. I call it SentRequest, with begin to raise and finish to lower. The response handlers then talk to that object and no longer read the request's id fields.

The obvious smaller fix is to move the existing increment above HttpClient.execute. That cures the ordering but neither the missing-dialog case nor the changed-field case. Clamping the counter at zero is another option, and I reject it because it hides the imbalance: with another fetch in flight and the count at 1, an unmatched subtraction would still take it to 0 without touching the clamp. Putting a boolean on AgentProfileRequest itself is closer, but two execute calls on the same object would share it and confuse each other. State per send avoids that.

Making the id fields final would also stop the mutation, but they are public and other code may assign them, so I leave them as they are. Copying them at the start of execute keeps assignment legal and gives it a clear meaning: a new value applies to the next execute. The CDN domain lookup, the request path, the event's ids, the dialog query and the assigned-agent comparison should all use the copies, so that one fetch is consistent from beginning to end. The callback field is different. The handlers read it from the outer object when the response arrives, and I keep that, so a callback assigned after execute still gets its result.

Take the missing dialog again under the new lines. begin finds no dialog, leaves counted false and posts the +1 event, as the code does today. When the response arrives the dialog exists with 0. finish sees that counted is false, skips the lookup and leaves the counter at 0, then posts the -1 event. The events stay paired because the +1 was posted regardless of whether the dialog was known, and dropping the -1 would create a new imbalance for whatever handles them.

For the ordinary case, a dialog at 2 goes to 3 in begin and back to 2 in finish, as it does today. The difference is that 3 is written before the GET goes out, so a quick response cannot take the dialog to 1 first. For the changed-field case, a fetch sent for "c1" lowers "c1" even when the field says "c2" by then, and "c2" is never touched.

Raising first brings one new obligation. At present, if HttpClient.execute throws, the increment is never reached and the count is untouched. With the raise in front, the same exception would leave the dialog stuck one too high. So the send needs a catch for RuntimeException that calls finish and rethrows the same exception. The caller still sees what it sees now. The only trace is a +1 event followed by a -1 event where there used to be none, which nets to nothing.

finish should also act only once per fetch. The success handler lowers the count before it parses the body, and the error handler lowers it too. If parsing throws and the HTTP client answers by calling onError, today's lines subtract twice for one request. Whether the client does that still has to be checked, but the open flag costs almost nothing and makes the question irrelevant to the count. It also covers a response that turns up after a send that threw. I leave the calls to the callback alone in all these paths.

begin and finish may run on different threads, so I make both synchronized on the per-fetch object. That makes the two flags visible and keeps the check-and-clear in finish whole. It does not make the arithmetic on concurrentRequests atomic between separate fetches for one dialog, because each fetch has its own lock. That limit exists today and belongs with the dialog's own counter, since other code probably changes it as well, so I do not claim to solve it here.

finish still looks the dialog up by id and does not hold on to the instance that begin raised. If the store replaces a Dialog object mid-fetch, the right target depends on whether the replacement carries the count over, and that has to be checked in the store. Looking up by id is what the present code does, so I keep it. An empty conversation id still means no counting and no events: begin returns before marking the fetch open, and finish then has nothing to do. The header comment describes the old order and names removeUpdateRequest, so it has to be rewritten.

Tests should pin the count and the events together. A fake client that answers inside HttpClient.execute should see the dialog at 1 when it starts from 0, and leave it at 0, with events 1 and then -1. A dialog added between send and response should stay at 0. Changing conversationId and agentId after execute should leave the second dialog alone and give the event the first agent's id. A client that throws should leave the count where it was and let the exception through, and onSuccess followed by onError for one fetch should lower the count only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agent's user record from the account's CDN configuration service and turns it into a
- * ConversationEvent. execute sends the GET and then raises the in-progress request count on the
- * conversation's dialog. Every response path lowers that count again through removeUpdateRequest.
+ * ConversationEvent. execute copies the ids the fetch is for, raises the in-progress request count
+ * on the conversation's dialog and then sends the GET. Every response path lowers that count again
+ * through the SentRequest made for that fetch, at most once and only if it was raised.
  * A successful body is saved through formsManager and given to the optional callback. It is sent
  * on through sendAgentProfile when the dialog's assigned agent matches.
  */
@@ -33,6 +34,10 @@
 
     public final MessagingController manager;
 
+    /**
+     * The account, agent and conversation to fetch for. execute copies all three when it starts, so
+     * a value changed afterwards applies to the next execute and not to a fetch already sent.
+     */
     public String accountId;
 
     public String agentId;
@@ -58,7 +63,10 @@
     @Override
     public void execute() {
 
-        String cdnDomain = manager.accountsController.getConfigValue(accountId, "acCdnDomain");
+        // The response is handled against these copies, whatever happens to the fields meanwhile.
+        final SentRequest sent = new SentRequest(accountId, agentId, conversationId);
+
+        String cdnDomain = manager.accountsController.getConfigValue(sent.accountId, "acCdnDomain");
         // Without a CDN domain the request is dropped: there is no HTTP call, no count change and
         // no callback.
         if (TextUtils.isEmpty(cdnDomain)) {
@@ -66,7 +74,7 @@
         }
 
         // The ids are inserted without encoding, so they must already be valid in a URL path.
-        String url = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", cdnDomain, accountId, agentId);
+        String url = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", cdnDomain, sent.accountId, sent.agentId);
         EvdeDex.logDebugFallback("AgentProfileRequest", "Getting agent details url " + url);
 
         HttpRequest httpRequest = new com.evdedex.infra.network.http.request.GetRequest(url);
@@ -79,17 +87,17 @@
                 if (!TextUtils.isEmpty(responseMessage)) {
                     LogHelper.log("onSuccess with agent details ", responseMessage, "AgentProfileRequest");
 
-                    // Balances the +1 added at the end of execute(), as the empty-body and error
-                    // paths do.
-                    removeUpdateRequest();
+                    // Balances the +1 added before the GET was sent, as the empty-body and error
+                    // paths do. A second call for the same fetch changes nothing.
+                    sent.finish();
 
                     // UserData parses the raw body. The event is typed as an agent and carries
                     // this request's account and agent ids.
                     final UserData userData = new UserData(responseMessage);
                     final ConversationEvent event = new ConversationEvent(userData.firstName, userData.lastName, UserProfile.UserType.AGENT);
                     event.nickname = userData.nickname;
-                    event.accountId = accountId;
-                    event.agentId = agentId;
+                    event.accountId = sent.accountId;
+                    event.agentId = sent.agentId;
                     event.employeeId = userData.employeeId;
                     event.setAvatarUrl(userData.pictureUrl);
                     event.privateData.mail = userData.email;
@@ -103,7 +111,7 @@
                         callback.onSuccess(event);
                     }
 
-                    if (TextUtils.isEmpty(conversationId)) {
+                    if (TextUtils.isEmpty(sent.conversationId)) {
                         // Without a conversation id there is no dialog to check. The profile is
                         // saved and returned to the callback but is not passed to
                         // sendAgentProfile, and the case is logged as an error.
@@ -114,19 +122,19 @@
                     } else {
                         // The lookup runs when execute is called on the StoreTask, and its result
                         // reaches the lambda cast to Dialog.
-                        StoreTask queryTask = manager.dialogs.createDialogQuery(conversationId);
+                        StoreTask queryTask = manager.dialogs.createDialogQuery(sent.conversationId);
                         queryTask.callback = result -> {
                             // The host app hears of the agent only when the agent is the
                             // conversation's assigned one.
                             Dialog dialog = (Dialog) result;
-                            if (dialog != null && TextUtils.equals(dialog.assignedAgentId, agentId)) {
+                            if (dialog != null && TextUtils.equals(dialog.assignedAgentId, sent.agentId)) {
                                 manager.sendAgentProfile(event, false);
                             }
                         };
                         queryTask.execute();
                     }
                 } else {
-                    removeUpdateRequest();
+                    sent.finish();
                     ResultCallback<ConversationEvent, Exception> callback = AgentProfileRequest.this.callback;
                     if (callback != null) {
                         // The message and the callback are handed to ErrorReporter instead of
@@ -139,7 +147,7 @@
             @Override
             public void onError(Exception e) {
                 EvdeDex.errorWithCause("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", e);
-                removeUpdateRequest();
+                sent.finish();
                 ResultCallback<ConversationEvent, Exception> callback = AgentProfileRequest.this.callback;
                 if (callback != null) {
                     callback.onError(e);
@@ -147,42 +155,83 @@
             }
         };
 
-        HttpClient.execute(httpRequest, 0);
-
-        // Counts this fetch against the dialog; the response handlers subtract it again.
-        if (!TextUtils.isEmpty(conversationId)) {
+        // Counted before the GET goes out, so that no response can lower the count ahead of this.
+        sent.begin();
+        try {
+            HttpClient.execute(httpRequest, 0);
+        } catch (RuntimeException e) {
+            // The send failed, so no response handler can be relied on to lower the count.
+            sent.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * One fetch as execute sent it: the ids it is for and whether it still counts against the
+     * dialog. Each execute makes its own, so repeated calls on one request are counted apart.
+     * begin and finish are synchronized because the response may arrive on another thread.
+     */
+    private final class SentRequest {
+
+        final String accountId;
+
+        final String agentId;
+
+        final String conversationId;
+
+        /** True from begin until finish, so that a fetch is settled at most once. */
+        private boolean pending;
+
+        /** True when begin found the dialog and raised its counter. */
+        private boolean counted;
+
+        SentRequest(String accountIdParam, String agentIdParam, String conversationIdParam) {
+            accountId = accountIdParam;
+            agentId = agentIdParam;
+            conversationId = conversationIdParam;
+        }
+
+        /**
+         * Counts this fetch against the dialog. With an empty conversationId nothing is counted and
+         * finish has nothing to undo.
+         */
+        synchronized void begin() {
+            if (TextUtils.isEmpty(conversationId)) {
+                return;
+            }
+            pending = true;
             DialogStore dialogStore = manager.dialogs;
-            String dialogId = conversationId;
             // If the dialog is not in dialogsById, its counter is left alone, but the update event
             // is still posted with +1.
-            Dialog dialog = dialogStore.dialogsById.get(dialogId);
+            Dialog dialog = dialogStore.dialogsById.get(conversationId);
             if (dialog != null) {
-                // A dialog with 2 requests in flight goes to 3 here and back to 2 when a response
-                // handler calls removeUpdateRequest.
+                // A dialog with 2 requests in flight goes to 3 here and back to 2 in finish.
                 int requestsInProgress = dialog.concurrentRequests + 1;
-                EvdeDex.debug("AmsDialogs", "adding update request in progress for dialog: " + dialogId + ", requests in progress: " + requestsInProgress);
+                EvdeDex.debug("AmsDialogs", "adding update request in progress for dialog: " + conversationId + ", requests in progress: " + requestsInProgress);
                 dialog.concurrentRequests = requestsInProgress;
-            }
-            BackgroundRunner.run(new DialogUpdateEvent(dialogStore, dialogId, 1));
-        }
-    }
-
-    /**
-     * Mirrors the increment in execute: it lowers concurrentRequests when the dialog is known and
-     * posts a -1 DialogUpdateEvent. With an empty conversationId it does nothing, which matches
-     * execute, where nothing was counted in that case.
-     */
-    private void removeUpdateRequest() {
-        if (!TextUtils.isEmpty(conversationId)) {
+                counted = true;
+            }
+            BackgroundRunner.run(new DialogUpdateEvent(dialogStore, conversationId, 1));
+        }
+
+        /**
+         * Undoes begin: it lowers concurrentRequests if begin raised it and posts a -1
+         * DialogUpdateEvent. Any further call does nothing.
+         */
+        synchronized void finish() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
             DialogStore dialogStore = manager.dialogs;
-            String dialogId = conversationId;
-            Dialog dialog = dialogStore.dialogsById.get(dialogId);
+            // A dialog that became known only after begin was never raised, so it is not lowered.
+            Dialog dialog = counted ? dialogStore.dialogsById.get(conversationId) : null;
             if (dialog != null) {
                 int requestsInProgress = dialog.concurrentRequests - 1;
-                EvdeDex.debug("AmsDialogs", "removing update request for dialog ID: " + dialogId + ", requests in progress: " + requestsInProgress);
+                EvdeDex.debug("AmsDialogs", "removing update request for dialog ID: " + conversationId + ", requests in progress: " + requestsInProgress);
                 dialog.concurrentRequests = requestsInProgress;
             }
-            BackgroundRunner.run(new DialogUpdateEvent(dialogStore, dialogId, -1));
+            BackgroundRunner.run(new DialogUpdateEvent(dialogStore, conversationId, -1));
         }
     }
 }
